The trade password dialog does not guarantee that it reports one outcome. A quick second tap on the close icon can report a second cancel. A back key pressed while the dialog is already closing can do the same. A grid that completes again during dismissal can hand on a second password.

There is also a worse case. After rotation or process death the system rebuilds the dialog without its result callback. The user can then type the whole trade password and nothing happens.

Each dialog should report at most one outcome. A rebuilt dialog that nobody listens to should close itself. If the host calls setResultCallback again before the dialog starts, the dialog should stay open.

Today every outcome path calls the callback on its own. The cancel from the close icon goes through dismissWithCancel, which hides the keyboard, calls resultCallback.accept(false, null) if the callback is set, and then calls dismissAllowingStateLoss. The back key or a tap outside goes through onCancel, which does the same null check and the same accept. Completion goes through onPasswordCompleted. It parks the password in pendingPassword, hides the keyboard, dismisses, calls accept(true, pendingPassword) and clears the field. None of the three knows whether another has already answered. The close icon is wired with RxView.clicks, which emits every click. Between the first click and the moment the dialog is really gone, more input can still arrive and reach the callback.

Take two taps on the close icon in quick succession. Under the present lines the callback sees (false, null) twice. The activity probably clears its dialog reference and does its cancel handling twice. The completion path has the same gap. A grid that reports completion a second time before removal leads to a second accept(true, "123456"). For a trade, that means a second order.

The second gap concerns lifecycle. The callback is only ever set through setResultCallback on an instance built by newInstance, and it is never saved. When the fragment manager rebuilds the dialog after a configuration change, onCreate reads bridgeInfo back from the arguments. It also keeps the stored title, so the rebuilt dialog looks complete. But resultCallback is null. The user types six digits, onPasswordCompleted dismisses the dialog, the null check skips the callback, and the password goes nowhere. The trade silently stops.

Both gaps come from one cause: the outcome is not a single thing the dialog owns. I want a single exit, a private deliverResult(boolean, String), guarded by a resultDelivered flag. It sets the flag, takes the callback into a local, nulls the field, and then calls it if it is there. Setting the flag before the call means the callback runs at most once. It also covers re-entry: if the host's callback causes another outcome path inside the dialog to fire, that path finds the flag set and does nothing. The dismissed dialog also stops holding the host.

onCancel and dismissWithCancel keep their order: hide the keyboard, report, and in the close-icon case dismiss. They now report through deliverResult, so whichever comes first wins and the other is dropped. dismissWithCancel still calls dismissAllowingStateLoss even when the outcome already went out. A second dismiss request on a DialogFragment that is already dismissing is harmless. Skipping it would only add a branch and could leave the dialog on screen in an odd order of events.

onPasswordCompleted gets an early return when resultDelivered is set. This covers a completion after a cancel, and a second completion while the first dismissal is still in flight. The rest keeps its documented order: hide the keyboard, dismiss, then hand on the password. pendingPassword existed only to carry the value across the dismiss call. The parameter does that just as well, so the field goes, along with its comment. With the new lines, the repeated "123456" case yields exactly one (true, "123456"), and the double tap yields one (false, null).

Alternatives came to mind. I could throttle the clicks on the close icon. That only covers one of the paths. The time-based operators also deliver on a background scheduler unless extra scheduling is added, and the listener touches views. I could also make each of the three methods check and set its own flag. That repeats the same three lines three times and invites a fourth path that forgets. One exit is easier to reason about and to test.

For the rebuilt dialog I need to know that it was rebuilt. onCreate receives a non-null savedInstanceState only when the fragment manager recreates the fragment; newInstance never passes through that. So onCreate sets a restored flag from that check and reads resultDelivered back from the saved state. A new onSaveInstanceState writes the flag under a local key, result_delivered. That key lives only in the fragment's own saved state and nothing outside reads it. A dialog that had already answered before rotation therefore stays answered.

The orphan check is the predicate isOrphaned: the dialog has answered, or it was restored and still has no callback. It runs in onStart, after the view is built and before the user can type into the shown window. If it holds, the dialog hides the keyboard and calls dismissAllowingStateLoss, without reporting, because nobody is listening. onStart fits because it is late enough to see a callback set again. A host that finds the rebuilt fragment by its tag and calls setResultCallback before the dialog starts keeps it open and working. The activity's own flow builds a fresh instance with newInstance and sets the callback at once. For that instance restored is false, so nothing changes. If a new activity instance takes over after rotation, its dialog reference is probably empty and it probably prompts again when needed. That still has to be checked on the activity's side, but either way the user is not left typing into a dead dialog.

onStart also runs whenever the app returns to the foreground. For a normal dialog both parts of the predicate are false there. The only other case it closes is one that already answered but is somehow still attached, and closing that is right. hideKeyboard already bails out when the grid is unbound or the context is gone. Before the window token exists, hiding is a no-op, so calling it in onStart is safe.

One more path needs care. The posted runnable that calls showKeyboard is queued in initViews, before onStart, so it can run after an orphan closed itself. It can also run after an outcome went out. showKeyboard now returns early when isOrphaned holds, so the keyboard does not pop up for a dialog that is leaving. The null check on the grid stays after that.

Comments need mending. The class header now says that each dialog reports at most one outcome and that an unheard rebuilt dialog closes itself. The field comment on resultCallback no longer claims every outcome checks it; deliverResult does, and drops it after use. setResultCallback gains a note that it can be called again on a rebuilt dialog before it starts. The remark on onCancel about a plain dismiss not calling it stays true. The ordering comment in onPasswordCompleted stays true as well. The access$ entry points and the public methods used by the activity keep their names and signatures, so the existing call sites compile and behave as before on the normal path.

A test should pin these cases down. Two close-icon clicks on one instance give exactly one (false, null). A cancel followed by a completion gives only the cancel. A completion followed by onCancel gives only (true, password). A fragment recreated with a saved state and no callback is dismissed at start, and the callback, if set later, is never called. The same recreation with setResultCallback called before start stays shown and reports normally. A saved state carrying result_delivered as true closes the rebuilt dialog regardless of the callback. Finally, a fresh newInstance dialog that goes to the background and comes back must still be showing.

@@ -1,7 +1,11 @@
 /*
  * Asks for the trade password on a GridPasswordView and reports the outcome through one
  * BiConsumer: (true, password) when the grid is complete, and (false, null) on the close icon or a
- * cancel. newInstance stores the TradeBridgeParams in the arguments, and onCreate reads them back.
+ * cancel. Each dialog reports at most one outcome; whatever arrives after the first (a second tap
+ * on the close icon, a back key while the dialog is closing, a grid completed again) is dropped.
+ * A dialog that the fragment manager rebuilds without a callback closes itself at start instead of
+ * taking a password nobody receives. newInstance stores the TradeBridgeParams in the arguments,
+ * and onCreate reads them back.
  * onCreateView then binds the views, wires the listeners and fills in the texts. The static
  * access$ methods let the listener and runnable classes of this package reach private members.
  */
@@ -31,18 +35,29 @@
 public class TradePasswordDialog extends DialogFragment {
 
     /**
+     * Key of the delivered flag in the saved instance state; only this dialog reads it back.
+     */
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+
+    /**
      * Never null after onCreate: a missing argument is replaced by an empty TradeBridgeParams.
      */
     private TradeBridgeParams bridgeInfo;
     /**
-     * May be null; every outcome checks it before calling.
+     * May be null, and is null on a dialog rebuilt by the fragment manager until setResultCallback
+     * runs again. deliverResult checks it before calling and drops it after the one outcome.
      */
     private BiConsumer<Boolean, String> resultCallback;
     /**
-     * Holds the password only while onPasswordCompleted runs; it is cleared right after the
-     * callback.
-     */
-    private String pendingPassword;
+     * Set when the one outcome has gone out; every later outcome is dropped. Saved with the
+     * instance state, so a rebuilt dialog knows it has already answered.
+     */
+    private boolean resultDelivered;
+    /**
+     * True when onCreate got a saved state, that is when the fragment manager rebuilt this dialog
+     * rather than newInstance creating it.
+     */
+    private boolean restored;
 
     /**
      * These fields are filled by TradePasswordDialog_ViewBinding when ButterKnife.bind runs in
@@ -88,6 +103,12 @@
         if (bridgeInfo == null) {
             bridgeInfo = new TradeBridgeParams();
         }
+        // The callback is never saved, so a rebuilt dialog starts without one; the flag lets
+        // onStart tell it apart from a fresh dialog whose callback was set by the host.
+        restored = savedInstanceState != null;
+        if (restored) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -98,6 +119,33 @@
         initViews();
         bindData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * Closes a dialog that can no longer answer anyone: one that has already reported, or one the
+     * fragment manager rebuilt and no host has given a callback again. A password typed into the
+     * latter would go nowhere, so it leaves without reporting and the host can prompt again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isOrphaned()) {
+            hideKeyboard();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the outcome already went out, or when this is a rebuilt dialog without a callback.
+     */
+    private boolean isOrphaned() {
+        return resultDelivered || (restored && resultCallback == null);
     }
 
     /**
@@ -133,6 +181,10 @@
         dismissWithCancel();
     }
 
+    /**
+     * Sets the receiver of the one outcome. On a dialog rebuilt by the fragment manager it has to
+     * be called again before the dialog starts, or the dialog closes itself in onStart.
+     */
     public TradePasswordDialog setResultCallback(BiConsumer<Boolean, String> resultCallback) {
         this.resultCallback = resultCallback;
         return this;
@@ -163,21 +215,37 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         hideKeyboard();
-        if (resultCallback != null) {
-            resultCallback.accept(false, null);
-        }
+        // Dropped when the close icon or a completed password has already answered.
+        deliverResult(false, null);
     }
 
     /**
      * The keyboard is hidden and the cancel reported before dismissal, while the window token is
-     * still valid.
+     * still valid. A second tap while the dialog is closing reports nothing more.
      */
     private void dismissWithCancel() {
         hideKeyboard();
-        if (resultCallback != null) {
-            resultCallback.accept(false, null);
-        }
+        deliverResult(false, null);
+        // A repeated dismiss request on a dialog that is already closing does no harm.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The one way an outcome reaches the callback. Only the first call per dialog gets through;
+     * later ones, from any path, are dropped.
+     */
+    private void deliverResult(boolean success, String password) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        BiConsumer<Boolean, String> callback = resultCallback;
+        // Dropped before the call, so the dismissed dialog no longer holds the host and an
+        // outcome raised from inside the callback finds nothing to call.
+        resultCallback = null;
+        if (callback != null) {
+            callback.accept(success, password);
+        }
     }
 
     /**
@@ -200,6 +268,11 @@
     }
 
     private void showKeyboard() {
+        // The posted runnable can arrive after the outcome went out or after an orphaned dialog
+        // closed itself in onStart; the keyboard must not come up for a dialog that is leaving.
+        if (isOrphaned()) {
+            return;
+        }
         if (mGridPwdView != null) {
             mGridPwdView.forceInputViewGetFocus();
         }
@@ -209,15 +282,16 @@
      * The password is complete: the dialog closes and hands it on.
      */
     private void onPasswordCompleted(String password) {
+        // A grid completed again while the dialog is already closing, or after a cancel has
+        // answered, must not hand on a second password and so send a second order.
+        if (resultDelivered) {
+            return;
+        }
         // Order: hide the keyboard, dismiss, then hand on the password; the activity's
         // onPasswordResult then clears its dialog reference and sends the order.
-        pendingPassword = password;
         hideKeyboard();
         dismissAllowingStateLoss();
-        if (resultCallback != null) {
-            resultCallback.accept(true, pendingPassword);
-        }
-        pendingPassword = null;
+        deliverResult(true, password);
     }
 
     // Entry points for the carriers of this package.
